The signature pad does not draw faithfully what the finger does. Fast strokes come out as straight, angular chords. When a second finger or a palm touches the pad, a line can jump across it. If the pad is cleared while a finger is still down, the next movement draws a line from the corner. A stroke should be a smooth curve through all the motion received, belong only to the finger that began it, and end for good when it is lifted, cancelled, cleared or leaves the pad, even briefly between two events. The signature is the cardholder's evidence, so it must look like theirs.

Today `onTouchEvent` reads one position per event, `event.x` and `event.y`, and passes it to `path.lineTo`. Android batches touch samples: a single `ACTION_MOVE` can carry several earlier positions, which are reached through `historySize` and `getHistoricalX`. Those samples are ignored, so the quicker the finger moves, the more of its route is lost and the more the signature turns into straight chords.

The second cause is that the code has no notion of which finger is drawing. `event.x` is always the pointer at index 0. The `when` compares `event.action`, and a non-primary pointer going down or up matches none of its three cases. Suppose one finger rests at (300, 200), a second lands at (900, 500), and then the first is lifted. The second finger moves to index 0, and the next move draws a line from (300, 200) to about (900, 500) that nobody wrote.

The third cause is that a stroke has no explicit end. `clear()` resets the path and sets `invalidSignature` to false, but the finger may still be on the glass. A view that took the down event keeps receiving the moves of that gesture, even after it returned false for one of them. The next move then calls `lineTo` on an empty path, which Android starts at (0, 0). With the finger at (500, 300), the freshly cleared pad shows a diagonal from its top-left corner. This is a realistic sequence, because the signing activity turns outside drawing off and also calls `clear()` and `setIsInvalidSignature(false)`, probably in response to the error.

All three have the same remedy: the view has to know the current stroke. I keep the id of the pointer that began it in `activePointer`, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is under way, and the last position reached in `lastX` and `lastY`. A down event sets all three. Moves look the pointer up by id, so a palm or second finger has no effect, and if there is no active stroke the move is swallowed and draws nothing.

For the shape, I feed every historical sample and then the current one through a single function, `extendStroke`. Joining all samples with `lineTo` would already recover the route, but it would still show corners. Instead I use the usual midpoint scheme: `quadTo` with the previous sample as the control point and the midpoint to the new sample as the end. Neighbouring curves then meet with the same direction. The path stops halfway to the latest sample while the finger is down, so `endStroke` adds the last half segment with `lineTo`. During drawing the ink trails the finger by half a sample distance, which I accept rather than complicate `onDraw`.

Take a stroke that goes down at (100, 300), gets one move with the history (200, 200) and (300, 200) and the current position (400, 300), and lifts at (400, 300). The present lines produce a flat line from (100, 300) to (400, 300), and the arch is gone. The new lines curve to (150, 250), then through the control point (200, 200) to (250, 200), then with the control point (300, 200) to (350, 250), and finish with a line to (400, 300). The lift repeats the last position, so it adds no extra curve.

A tap needs care, since dots belong in signatures. A down and a lift at the same point give `moveTo` followed by `lineTo` to that point today. Because `extendStroke` skips a position equal to the last one, the new path for a tap consists of exactly the same two calls.

The rule about leaving the pad keeps its comparisons: below 0, or greater than `width` or `height`, and only when `drawOutside` is false. A position exactly on the edge still counts as inside. What changes is that each drawn sample is checked, so a finger that slips out and back within one batch now makes the signature invalid, which is what the class comment promises. The samples before the exit stay on the path, the stroke ends, and the listeners get `showSignatureError` once. Off-pad positions of a finger that is not drawing no longer matter.

Ending the stroke at that moment also settles what happens if the invalid flag is reset while the finger is still down. The rest of that gesture is ignored, including its lift, so `onDrawingSignature` is not called for it, and the user has to touch the pad again. The same holds after `clear()`. Lifting the drawing finger while another one remains now counts as the end of the stroke and is reported, whereas today that event is ignored. A cancelled gesture finishes its curve without a report, as is already the case, and its coordinates are no longer tested against the pad.

The size check named in the class comment probably measures the path's bounds. Android documents `computeBounds` as covering the control points, and here those are the samples themselves, so smoothing should not make a signature count as smaller, while recovered samples can only widen it. That still has to be checked against `isValidSize`.

Tests can build events with `MotionEvent.obtain` and `addBatch`. They should pin down that a batched arch shows up in `bitmap`, that a second finger leaves the ink alone, that a move after `clear()` leaves `hasDrawn()` false, that a batch going out and back reports one error, and that an ordinary stroke calls `onDrawingSignature` once.

@@ -14,11 +14,13 @@
 /**
  * The pad the cardholder signs on with a finger. A stroke that leaves the pad, when drawing outside is not
  * allowed, makes the signature invalid; so does one too small (isValidSize). Its listeners hear each stroke and
- * each invalid signature.
+ * each invalid signature. A stroke belongs to the finger that began it and is drawn as a smooth curve through
+ * every position that finger reports.
  */
 class SquareSignatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     interface OnSignatureEventListener {
+        /** A stroke is finished: the finger that drew it has been lifted. */
         fun onDrawingSignature()
         fun showSignatureError()
         fun notifySignatureReset(didReset: Boolean)
@@ -35,6 +37,13 @@
     private val listeners = mutableListOf<OnSignatureEventListener>()
     private var drawOutside = true
     private var invalidSignature = false
+
+    /** The finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is under way. */
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
+
+    // The latest position of the current stroke. The path stops half-way to it until the stroke ends.
+    private var lastX = 0f
+    private var lastY = 0f
 
     /** The signature on white, or null when nothing is drawn or the pad has no size yet. */
     val bitmap: Bitmap?
@@ -70,8 +79,10 @@
         return valid
     }
 
+    /** Wipes the pad. A stroke under way ends with it; its finger has to touch the pad anew to draw again. */
     fun clear() {
         path.reset()
+        activePointer = MotionEvent.INVALID_POINTER_ID
         invalidSignature = false
         invalidate()
         listeners.forEach { it.notifySignatureReset(true) }
@@ -79,21 +90,63 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (invalidSignature) return false
-        if (!drawOutside && (event.x < 0 || event.y < 0 || event.x > width || event.y > height)) {
-            invalidSignature = true
-            listeners.forEach { it.showSignatureError() }
-            return false
-        }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOffPad(event.x, event.y)) return rejectSignature()
+                activePointer = event.getPointerId(0)
+                path.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointer)
+                if (index < 0) return true
+                for (i in 0 until event.historySize) {
+                    if (!extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) return false
+                }
+                if (!extendStroke(event.getX(index), event.getY(index))) return false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointer) return true
+                if (!extendStroke(event.getX(index), event.getY(index))) return false
+                endStroke()
                 listeners.forEach { it.onDrawingSignature() }
             }
+            MotionEvent.ACTION_CANCEL -> if (activePointer != MotionEvent.INVALID_POINTER_ID) endStroke()
         }
         invalidate()
         return true
+    }
+
+    private fun isOffPad(x: Float, y: Float): Boolean =
+        !drawOutside && (x < 0 || y < 0 || x > width || y > height)
+
+    /** Curves the stroke on towards a new position; false when that position is off the pad. */
+    private fun extendStroke(x: Float, y: Float): Boolean {
+        if (isOffPad(x, y)) {
+            endStroke()
+            return rejectSignature()
+        }
+        if (x != lastX || y != lastY) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+        return true
+    }
+
+    private fun endStroke() {
+        path.lineTo(lastX, lastY)
+        activePointer = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Marks the signature invalid and reports it; always false, the answer to the touch that caused it. */
+    private fun rejectSignature(): Boolean {
+        invalidSignature = true
+        invalidate()
+        listeners.forEach { it.showSignatureError() }
+        return false
     }
 
     override fun onDraw(canvas: Canvas) {
